Objects stored through setObject, such as the saved high scores and best combos, are written straight over their only file. If the app is killed, the device loses power or storage runs out partway through a write, the file is left empty or truncated. The next getObject then fails to read it, deletes it and returns the default, so the player silently loses every stored score. Writes of whole objects should be crash-safe: a write that is cut short must leave the last good copy readable, and reads should recover from it.

Today setObject opens the private file named after the property with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the object. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment until the bytes are written and the stream is closed, the only copy of the previous value is gone. If the process dies in between, the file holds nothing or only part of a serialized object.

getObject is built to shrug such a file off rather than crash. A truncated or empty file makes the ObjectInputStream constructor or readObject throw an IOException. The catch logs the trace, deletes the file and returns defaultValue. For the settings subclass that keeps highScores and bestCombos this way, a cut-short save turns into DEFAULT_HIGH_SCORES on the next launch, and the deletion makes that permanent. The weakness is not how reading handles errors. It is that writing never leaves a good copy behind to fall back on.

The usual remedy is write-then-rename. I serialize into a sibling file, propertyName plus a ".tmp" suffix. I flush the ObjectOutputStream, call sync on the file descriptor so the bytes really reach storage, and close it. Only then do I rename the temporary file over the real one. A rename within one directory is atomic on the Android file system, so at any instant the real name points either to the old complete file or to the new complete file. I also keep the previous file under a ".bak" suffix. That covers the short window between moving the old file aside and moving the new one in, and it also covers a main file that goes bad later for any other reason.

Atomic rename needs File objects, and openFileOutput does not provide them. RSLMainApp.app is already used as a Context for openFileInput, openFileOutput and deleteFile, so getFileStreamPath is the natural way to reach the same files as java.io.File. That keeps every copy in the same private directory the current code uses. The one new import is java.io.File.

I want a failed final rename to cost nothing but the new value. The commit step therefore first deletes any stale backup, then renames the current file to the backup name, and then renames the temporary file to the real name. If that last rename fails, I delete the temporary file and log the failure. The real name is then missing, but the backup holds the last good object, and getObject must know to look there. If the first rename fails instead, rename-over-existing still replaces the real file on POSIX, so the new value lands and only the backup is missing or older than it should be.

Reading changes to match. I pull the open, deserialize and close sequence into a private helper that throws its exceptions instead of swallowing them, and it still closes the stream in a finally. getObject tries the real file first. A FileNotFoundException no longer means "return the default" straight away. It means "try the backup", because after an interrupted commit the real file can be absent while the backup exists. An IOException or ClassNotFoundException on the real file still deletes that file, as today, and then falls through to the backup. The backup gets the same treatment: missing returns defaultValue, and damaged or of an unknown class is deleted before returning defaultValue.

I considered restoring the backup to the real name when it is used, but I am not doing that. The next setObject writes a fresh real file anyway. When the real file does not exist at that point, the commit step simply leaves the backup alone and renames the temporary file in. Keeping recovery read-only in getObject means a read never moves files around underneath a write.

hasObject currently reports true when the real file opens. With a backup in play, a property whose real file went missing but whose backup survives is still readable through getObject. So hasObject should report true when either copy opens. I keep the existing open-and-close probe as a private helper and call it for both names. Its doc comment already warns that opening is not the same as deserializing, and I update it to say "the file or its backup".

Deletion has to cover all copies. setObject with a null object currently calls deleteFile on the real name only. If it left a ".bak" behind, hasObject would keep reporting true and getObject would return the old object. Both are wrong, since null is meant to clear the value. A small helper deletes the real, backup and temporary names together, and the null branch uses it. Its comment says that both the file and its backup go.

Error handling in setObject stays in the file's style. Write failures are logged through RSLDebug.printStackTrace and the caller still gets no signal. The IOException catch now also deletes the temporary file so a half-written ".tmp" does not linger. Because the rename never happened, the real file and its backup are untouched. I close fout explicitly before committing and set it to null, so the existing finally only closes a stream that is still open. The comment that said MODE_PRIVATE replaces any existing file of that name was about the real file and is no longer true. It now says that MODE_PRIVATE only replaces a leftover temporary file from an earlier interrupted write.

Take the saved high scores as an example. Suppose "highScore" holds a valid int[] and a save is interrupted after openFileOutput. Under the present lines the file is zero bytes and the next getObject("highScore", DEFAULT_HIGH_SCORES) hits an EOFException, deletes the file and returns DEFAULT_HIGH_SCORES. Under the new lines the interruption hits "highScore.tmp". "highScore" is still the old complete array, and getObject returns it unchanged. Now suppose instead that the process dies right after "highScore" was renamed to "highScore.bak". The real file is missing, getObject falls through to the backup and returns the previous array rather than the default.

There are a few visible differences and edge cases. A damaged real file now yields the backup's object instead of defaultValue whenever a backup exists; that is the point of the change. Each stored property now costs up to three files on disk, counting a ".tmp" left behind by an interrupted write. A property name that itself ends in ".bak" or ".tmp" could collide with another property's companion files, but current keys such as "highScore" and "bestCombos" do not. The stored format is unchanged: the real file is still one Java-serialized object under the same name, so data written by the present code reads back exactly as before and simply has no backup yet.

The subclass's init and saveSettings keep working without change. They call getObject with an int[] default and setObject with an int[], and both signatures and return types stay as they are. getStringEntry and the SharedPreferences path are untouched, since commit there is already atomic.

A test should pin down several things. A round trip through setObject and getObject returns an equal array. After a second setObject, the ".bak" file holds the first value. Deleting the real file by hand makes getObject return the backup and hasObject report true. Truncating the real file to zero bytes also yields the backup and deletes the truncated file. setObject(name, null) leaves hasObject false and getObject returning the default. Finally, a leftover ".tmp" file never affects what getObject returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings in a named SharedPreferences store and whole serialized objects in private
- * app files, and tracks whether a "what's new" announcement is due. The constructor opens the
+ * app files, and tracks whether a "what's new" announcement is due. Objects are written to a
+ * temporary file and renamed into place, keeping the previous copy as a backup, so a write that
+ * is cut short never leaves only a damaged file behind. The constructor opens the
  * store through RSLMainApp.app. init syncs RSLPreferences, reads the last stored version code and,
  * when it differs from the running app's code, raises the announcement flag and stores the new
  * code. Getters read with caller defaults, while setters only stage changes in a caller-supplied
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
 public class RSLSettings {
 	// ------------------------------------------------------
 	// statics
+	private static final String TEMP_SUFFIX = ".tmp";					// object being written
+	private static final String BACKUP_SUFFIX = ".bak";				// previous good object
 	public static int DEFAULT_VERSION = 0;								
 	
 	// ------------------------------------------------------
@@ -84,28 +89,49 @@
 	// ------------------------------------------------------
 	// object
 	public Object getObject(String propertyName, Object defaultValue) {
-		// Reads one serialized object from the private file named propertyName. A missing file
-		// returns defaultValue silently; a file that cannot be read or whose class is unknown is
-		// deleted, so later calls fall straight to defaultValue.
-		FileInputStream fin = null;
-
+		// Reads one serialized object from the private file named propertyName. When that file is
+		// missing, unreadable or of an unknown class, the backup kept by the last setObject is
+		// tried instead. A damaged file is deleted; defaultValue is returned only when neither
+		// copy yields an object.
 		try {
-			fin = RSLMainApp.app.openFileInput(propertyName);
-			ObjectInputStream objectIn = new ObjectInputStream(fin);
-			Object result =  objectIn.readObject();
-
+			return readObjectFile(propertyName);
+		} catch (FileNotFoundException e) {
+			// fall through to the backup
+		} catch (IOException e) {
+			RSLDebug.printStackTrace(e);
+			RSLMainApp.app.deleteFile(propertyName);
+		} catch (ClassNotFoundException e) {
+			RSLMainApp.app.deleteFile(propertyName);
+		}
+
+		String backupName = propertyName + BACKUP_SUFFIX;
+		try {
+			Object result = readObjectFile(backupName);
+			RSLDebug.println("Recovered " + propertyName + " from backup");
 			return result;
 		} catch (FileNotFoundException e) {
 			return defaultValue;
 		} catch (IOException e) {
 			RSLDebug.printStackTrace(e);
-			RSLMainApp.app.deleteFile(propertyName);
+			RSLMainApp.app.deleteFile(backupName);
 			return defaultValue;
 		} catch (ClassNotFoundException e) {
-			RSLMainApp.app.deleteFile(propertyName);
+			RSLMainApp.app.deleteFile(backupName);
 			return defaultValue;
+		}
+	}
+
+	// ------------------------------------------------------
+	// reads one serialized object from the named private file
+	private Object readObjectFile(String fileName) throws IOException, ClassNotFoundException {
+		FileInputStream fin = null;
+
+		try {
+			fin = RSLMainApp.app.openFileInput(fileName);
+			ObjectInputStream objectIn = new ObjectInputStream(fin);
+			return objectIn.readObject();
 		} finally {
-			// Closing the underlying file stream runs on every path, including the early returns.
+			// Closing the underlying file stream runs on every path, including exceptions.
 			if (fin != null) {
 				try {
 					fin.close();
@@ -121,16 +147,22 @@
 		return sharedPreferences.getString(propertyName, defaultValue);
 	}
 	/**
-	 * Only checks that the file opens, not that it deserializes, so true does not guarantee
-	 * getObject returns a stored value.
+	 * Only checks that the file or its backup opens, not that it deserializes, so true does not
+	 * guarantee getObject returns a stored value.
 	 */
 	public boolean hasObject(String propertyName)
 	{
+		return canOpenFile(propertyName) || canOpenFile(propertyName + BACKUP_SUFFIX);
+	}
+
+	// ------------------------------------------------------
+	private boolean canOpenFile(String fileName)
+	{
 		FileInputStream fin = null;
 
 		try
 		{
-		  fin = RSLMainApp.app.openFileInput(propertyName);
+		  fin = RSLMainApp.app.openFileInput(fileName);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -246,29 +278,40 @@
 	public void setObject(String propertyName, Object obj)
 	{
 		FileOutputStream fout = null;
+		String tempName = propertyName + TEMP_SUFFIX;
 
 		try
 		{
-			// A null object deletes the file, so hasObject reports false afterwards.
+			// A null object deletes the file and its backup, so hasObject reports false afterwards.
 			if (obj==null)
 			{
-				RSLMainApp.app.deleteFile(propertyName);
+				deleteObjectFiles(propertyName);
 			}
 			else
 			{
-				// MODE_PRIVATE replaces any existing file of that name.
-				fout = RSLMainApp.app.openFileOutput(propertyName,Context.MODE_PRIVATE);
+				// The object goes to a temporary file first; MODE_PRIVATE only replaces a leftover
+				// from an earlier write that was cut short.
+				fout = RSLMainApp.app.openFileOutput(tempName,Context.MODE_PRIVATE);
 				
 				RSLDebug.println("Writing " + fout.getFD() + " " + propertyName );
 	
 				ObjectOutputStream objectOut = new ObjectOutputStream(fout);
 				objectOut.writeObject(obj);
+				objectOut.flush();
+				// make sure the bytes are on disk before the temporary file is renamed into place
+				fout.getFD().sync();
+				fout.close();
+				fout = null;
+
+				commitTempFile(propertyName);
 			}
 		} 
 		catch (IOException e)
 		{
-		      // Write failures are only logged; the caller gets no signal.
+		      // Write failures are only logged; the caller gets no signal. The stored file and its
+		      // backup are left as they were.
 		      RSLDebug.printStackTrace(e);
+		      RSLMainApp.app.deleteFile(tempName);
 		}
 		finally
 		{
@@ -296,6 +339,44 @@
 			editor.putString(propertyName, value);
 	}
 	
+	// ------------------------------------------------------
+	// moves the freshly written temporary file into place, keeping the previous
+	// copy as the backup; if the final rename fails the backup still holds the
+	// last good object
+	private void commitTempFile(String propertyName)
+	{
+		File target = RSLMainApp.app.getFileStreamPath(propertyName);
+		File backup = RSLMainApp.app.getFileStreamPath(propertyName + BACKUP_SUFFIX);
+		File temp = RSLMainApp.app.getFileStreamPath(propertyName + TEMP_SUFFIX);
+
+		if (target.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				RSLDebug.println("Could not delete backup of " + propertyName);
+			}
+			if (!target.renameTo(backup))
+			{
+				RSLDebug.println("Could not back up " + propertyName);
+			}
+		}
+
+		if (!temp.renameTo(target))
+		{
+			RSLDebug.println("Could not store " + propertyName);
+			temp.delete();
+		}
+	}
+
+	// ------------------------------------------------------
+	// removes every copy of a stored object
+	private void deleteObjectFiles(String propertyName)
+	{
+		RSLMainApp.app.deleteFile(propertyName);
+		RSLMainApp.app.deleteFile(propertyName + BACKUP_SUFFIX);
+		RSLMainApp.app.deleteFile(propertyName + TEMP_SUFFIX);
+	}
+
 	// ------------------------------------------------------
 	public void showAnnouncement(){
 		if (showAnnouncement){
